A single tap on either button in the report list immediately sends a final accept or reject decision for that post, with no way to take it back. Moderators want to confirm each decision before it goes to the server, so accidental taps do nothing.

Today both click listeners in onCreateViewHolder read the row's position at click time, look up the post in themeMessage and call HandleMsg straight away. HandleMsg sends the request with number 4012, ss and the post's themeID, and on success removes the post from the list. The two buttons sit side by side in each row, and there is no step between the tap and the request. A slip of the finger on bt_OK instead of bt_NO, or an accidental tap while scrolling, commits a decision that the adapter cannot undo. Once a successful reply arrives, the post also disappears from the list.

I want a short confirmation dialog between the tap and HandleMsg. The natural place is a small private helper that both listeners call with the same arguments they pass today. The helper shows an AlertDialog whose positive button calls HandleMsg(ss, theme) and whose negative button does nothing. I considered putting the dialog inside HandleMsg itself. HandleMsg is public and may be useful to call without a prompt, though, so I leave it unchanged and only change what the buttons call. The post object, not the position, goes into the dialog's callback. So if the list reloads while the dialog is open, HandleMsg still gets the same post, and its remove(Object) behaves as it does now. The comment above the bt_NO call needs to mention the confirmation so it stays true.

The dialog is built on mContext. Once any ViewHolder exists, the ViewHolder constructor has set mContext to the row's context, which is probably the hosting activity, since Activity_Report_Handle builds the adapter with this. A dialog needs an activity context, and a click can only come from a created holder, so that holder has already set mContext. The dialog text differs for ss true and false, so the moderator sees which decision is being confirmed. The change needs imports for AlertDialog and DialogInterface.

As an example, tapping bt_OK on row 0 today sends ss true with that row's themeID at once. With the dialog, the same tap only shows "确定接受该举报吗?". Pressing "确定" sends exactly the same request as before, and pressing "取消" sends nothing and leaves row 0 in place. A test should check that cancelling triggers no request and that confirming passes the right ss value for each button.

@@ -8,7 +8,9 @@
 
 import DataForm.UserMessage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,9 +136,9 @@
                 // means the row is no longer bound to an item.
                 if (position == RecyclerView.NO_POSITION) return;
                 ThemeMessage themeMessage1 = themeMessage.get(position);
-                // bt_NO sends ss as false and bt_OK sends it as true, each for the post bound to
-                // this row.
-                HandleMsg(false,themeMessage1);
+                // After confirmation, bt_NO sends ss as false and bt_OK sends it as true, each
+                // for the post bound to this row.
+                ConfirmHandle(false,themeMessage1);
             }
         });
 
@@ -146,11 +148,29 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 ThemeMessage themeMessage1 = themeMessage.get(position);
-                HandleMsg(true,themeMessage1);
+                ConfirmHandle(true,themeMessage1);
             }
         });
 
         return holder;
+    }
+
+    /**
+     * 确认 后 再处理 举报 信息
+     * @param ss
+     * @param theme
+     */
+    private void ConfirmHandle(final boolean ss, final ThemeMessage theme){
+        new AlertDialog.Builder(mContext)
+                .setMessage(ss ? "确定接受该举报吗?" : "确定拒绝该举报吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HandleMsg(ss,theme);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
